The header class only reads its flag groups. Anyone who wants to change the key usage pair, bits 4 to 6 of flagsB, the flagsB high bit, the low nibble of flagsC, the critical flag or the version bit must do the shifting and masking on the raw byte by hand. That is easy to get wrong. OR-ing a new key usage into flagsA leaves the old bits set, and a value that is too wide spills into the neighbouring bits. I want a safe way to write each of these named fields. It should replace only that field's bits and reject values that do not fit.

The class is a plain holder. Its four flag bytes are public fields, and the getters pull single bits or small groups out of them. getKeyUsage shifts flagsA right by 2 and masks with 3. getFlagsBBits4To6 shifts flagsB right by 4 and masks with 7. getLowNibble masks flagsC with 0xf. getFlagsBHighBit shifts flagsB by 7 and masks with 1. The reading side is sound: each mask removes the sign extension that happens when the byte is widened to int.

Writing is harder, and the class does nothing to help. Its own header comment says callers write the fields directly. For a multi-bit group that means every caller has to clear the old bits first, then shift the new value into place, then combine the two. The obvious shortcut is flagsA |= value << 2, and it is wrong whenever the group already holds something. Take flagsA = (byte) 0x8C, where getKeyUsage reads 3, and "set" the key usage to 1 that way. The result is still 0x8C, so getKeyUsage still reads 3. The opposite mistake is also easy: a caller passes 4 as a key usage, shifts it by 2, and silently sets bit 4, which belongs to getFlagsABit4.

So the class needs a writing counterpart for the fields it names. I limit it to the ones with their own names or real width: the critical flag, the version bit, the key usage pair, the flagsB high bit, bits 4 to 6 of flagsB and the low nibble of flagsC. The anonymous single bits (getFlagsABit4, getFlagsDBit2 and so on) can keep being written directly. A single bit set with | or cleared with & ~ has no clear-then-set hazard and no width to overflow. Giving each of them a setter would double the class for little benefit.

All six setters do the same thing with a different byte, shift and mask. I put that into one private static helper, withBits. It takes the current byte, the shift, the mask, the new value and a short description, and returns the new byte. It does three steps: it checks that the value has no bits outside the mask, clears the group with target & ~(mask << shift), and ORs in value << shift. Each setter is then a single assignment back to its own field. Keeping the arithmetic in one place means the clearing cannot be forgotten in one setter and remembered in another.

The setters could also mask the value silently instead of rejecting it, which would mirror how the getters mask. I choose to reject. A silent mask would turn a key usage of 4 into 0 with no sign of trouble. The caller's mistake would then show up much later, as a header that decodes to the wrong usage. An IllegalArgumentException that names the field and the value points at the real error. Negative values fall under the same check: -1 & ~3 is non-zero, so setKeyUsage(-1) throws rather than setting both bits.

The setters take an int rather than a byte. Callers can then write setKeyUsage(2) without a cast, and the range check sees the value the caller meant. A byte parameter would accept (byte) 0x84 as a negative number, and the caller's intent would be hidden behind the cast.

Sign extension needs one more look on the writing side, because the target byte is widened to int before the masking. For the high bit, mask 1 and shift 7 give a clear mask of ~0x80, which is 0xFFFFFF7F. ANDing the widened byte with it keeps every other bit. ORing in 0x80 and casting back to byte gives a negative byte with bit 7 set, as it should be. Only the low eight bits survive the final cast, so the extended ones above bit 7 do not matter.

Here is a worked example for the key usage. flagsA is (byte) 0x8C, which widens to 0xFFFFFF8C. setKeyUsage(1) clears with ~0x0C, giving 0xFFFFFF80, then ORs in 0x04 to get 0xFFFFFF84. Cast back, that is (byte) 0x84. getKeyUsage now reads 1, getCriticalFlag still reads 0, and bit 7 is untouched. Under the current code, with the naive OR, the byte stays 0x8C and the key usage never changes.

A second example uses flagsB. flagsB is (byte) 0xF0, so getFlagsBBits4To6 reads 7 and getFlagsBHighBit reads 1. setFlagsBBits4To6(5) clears bits 4 to 6 (0xFFFFFFF0 & 0xFFFFFF8F = 0xFFFFFF80), then ORs in 0x50 to give (byte) 0xD0. The group now reads 5 and the high bit still reads 1. setLowNibble(16) throws instead of touching bit 4 of flagsC. That bit is what getFlagsCBit4 reports.

The flagsB high bit has two getters, getFlagsBHighBit and getFlagsBBit7, and both read the same bit. I add a single setter under the high-bit name and note in its comment that getFlagsBBit7 reads the same bit back, so nobody goes looking for a second setter.

None of this changes what existing code sees. The fields stay public and keep their types and defaults. Direct writes still work, and the getters are unchanged. The existing callers only assign flagsA and read through getters, so they compile and behave as before. The header comment, however, says flatly that callers write the fields directly, and that is no longer the whole story. I rewrite it to name the six fields that now have setters. It will also say that the setters replace only their own group and reject values that do not fit, and that the remaining bits are still written directly.

A test should pin down four things. First, setKeyUsage(1) on flagsA = (byte) 0x8C yields a byte that reads key usage 1 and critical flag 0, with bit 7 still set. Second, setFlagsBBits4To6(5) on (byte) 0xF0 gives (byte) 0xD0. Third, setFlagsBHighBit(0) clears bit 7 and leaves the lower bits alone. Fourth, out-of-range values are rejected: 4 for the key usage, 8 for bits 4 to 6, 16 for the low nibble, 2 for any single bit, and any negative value.

@@ -2,8 +2,13 @@
  * Holds the decoded fields of a header record as public fields, and exposes single bits or small
  * bit groups of the four flag bytes through getters. Each getter shifts its flag byte right and
  * masks the result, so it returns 0 or 1 for a single bit, 0 to 3 for the key usage pair, 0 to 7
- * for bits 4 to 6 of flagsB, and 0 to 15 for the low nibble of flagsC. Callers write the fields
- * directly, and the getters keep no state of their own.
+ * for bits 4 to 6 of flagsB, and 0 to 15 for the low nibble of flagsC. The critical flag, the
+ * version bit, the key usage pair, the high bit and bits 4 to 6 of flagsB and the low nibble of
+ * flagsC can also be written through setters. Each setter clears the old value of its own group
+ * before writing the new one and leaves every other bit of the byte alone; a value that does not
+ * fit its group, including any negative value, is rejected with IllegalArgumentException instead
+ * of spilling into the neighbouring bits. The remaining single bits are still written directly to
+ * the fields, and neither the getters nor the setters keep state of their own.
  */
 package SelriRex;
 
@@ -20,6 +25,20 @@
     public byte getKeyUsage() {
         // Bits 2 and 3 of flagsA: flagsA = 0x0C gives (0x0C >>> 2) & 3 = 3.
         return (byte) (3 & (flagsA >>> 2));
+    }
+
+    public void setCriticalFlag(int value) {
+        flagsA = withBits(flagsA, 0, 1, value, "critical flag");
+    }
+
+    public void setVersionBit(int value) {
+        flagsA = withBits(flagsA, 1, 1, value, "version bit");
+    }
+
+    public void setKeyUsage(int value) {
+        // Replaces bits 2 and 3 of flagsA: flagsA = (byte) 0x8C with value 1 becomes (byte) 0x84,
+        // so getKeyUsage reads 1 while the critical flag and bit 7 stay as they were.
+        flagsA = withBits(flagsA, 2, 3, value, "key usage");
     }
 
     public byte getFlagsABit4() {
@@ -39,6 +58,11 @@
         // flagsB = (byte) 0x80 becomes 0xFFFFFF80, shifting by 7 gives 0x1FFFFFF, and & 1 gives 1.
         // getFlagsBBit7 returns the same bit.
         return (byte) (1 & (flagsB >>> 7));
+    }
+
+    public void setFlagsBHighBit(int value) {
+        // getFlagsBBit7 reads back the same bit.
+        flagsB = withBits(flagsB, 7, 1, value, "flagsB high bit");
     }
 
     public byte getFlagsBBit0() {
@@ -61,12 +85,22 @@
         return (byte) (7 & (flagsB >>> 4));
     }
 
+    public void setFlagsBBits4To6(int value) {
+        // Replaces bits 4 to 6 of flagsB: flagsB = (byte) 0xF0 with value 5 becomes (byte) 0xD0,
+        // so getFlagsBBits4To6 reads 5 and the high bit stays set.
+        flagsB = withBits(flagsB, 4, 7, value, "flagsB bits 4 to 6");
+    }
+
     public byte getFlagsBBit7() {
         return (byte) (1 & (flagsB >>> 7));
     }
 
     public byte getLowNibble() {
         return (byte) (0xf & flagsC);
+    }
+
+    public void setLowNibble(int value) {
+        flagsC = withBits(flagsC, 0, 0xf, value, "low nibble");
     }
 
     public byte getFlagsCBit4() {
@@ -96,6 +130,16 @@
     public byte getFlagsDBit4() {
         return (byte) (1 & (flagsD >>> 4));
     }
+
+    private static byte withBits(byte target, int shift, int mask, int value, String what) {
+        // A value with any bit outside the mask would land in a neighbouring group, so it is
+        // rejected rather than truncated. The target is sign-extended to int here as well, but
+        // only its low eight bits survive the final cast.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return (byte) ((target & ~(mask << shift)) | (value << shift));
+    }
     public long     notBefore   = 0;
     public long     notAfter    = 0;
     public long     serialNumber= 0;
